The date picker always opens its selectable range at the current moment, and a caller has no way to ask for a later first day. A screen whose date must not fall before another one, such as the next leg of a trip, has to accept whatever is picked and sort it out afterwards.

Let callers optionally give an earliest selectable day. The month limit should then count from that day, a preselection that starts too early should move up to it, and a moved preselection should be confirmable without tapping it again. Callers that give no such day must notice no difference.

The lower bound of this picker is fixed in code. Just before setRangeDate, the present lines take a fresh Calendar instance, call the result minDate and pass it on, and nothing from the intent has a say in it. The upper bound is adjustable, because maxDate adds KEY_MAX_SHOW_MONTH_AMOUNT months to the current moment. So a caller can choose how far the range reaches but not where it begins.

That matters for dates that depend on each other. The multi-place flight screen opens this picker once per item in single mode, with that item's own date as the default. A second leg should not leave before the first, yet the picker offers every day from now on. Other screens with dependent dates are probably in the same position.

I want this to be an option on newIntent and not a separate screen or a third selection mode. The existing options already travel as defaulted parameters stored under KEY_ constants, so one more at the end of the list fits. Existing positional calls keep their meaning, and an empty default means that nothing special was asked for.

The value should be a date string like the two default dates, since callers already hold their dates in that form. I parse it with DateUtils.getDateByStr, the same helper that handles the default end date. A malformed string therefore behaves however that helper behaves for the other extras, and I see no reason to treat this one differently.

A requested day that is not later than now must not open up the past. readEarliestDate returns null when the extra is blank and also when the parsed date is not after the current moment. In both cases firstDate falls back to the current moment, which is the bound used today. A request for today presumably parses to midnight, so it lands in this branch and gives the ordinary range.

The upper bound needs a decision. If maxDate kept counting from now, a caller asking for a first day four months ahead with the default of 3 months would produce a range whose end lies before its start. Capping the first day at maxDate would avoid that, but it would offer a day earlier than the caller allows. Counting the months from firstDate avoids both, and without a requested day firstDate is the current moment, so the reach is the same as before. A caller with a fixed horizon can still pass a smaller month amount.

Next comes the preselection. Today setSelectionDate receives startDate and endDate as resolved from the extras. With a later first day, the resolved start can lie outside the range, and I do not want to depend on how the picker treats that. So shownStart becomes the earliest day whenever startDate is before it. I do this only when earliestDate is non-null, because a default that parses to midnight today is already before the current moment, and ordinary callers should keep exactly the selection they get now.

The end date follows from the start. When the start has been raised, an end that is not after the new start makes no sensible range, so shownEnd becomes null and the user picks an end. Equality counts as unusable too, since shrinking a real stay to a single day without asking would be a surprise. If the start was not raised, the end passes through untouched, including an end equal to the start that the caller chose deliberately.

Moving the preselection has a consequence for the done item. It starts disabled, and the present comment says that only the selection listeners can enable it. That is reasonable while the highlighted dates are the ones the caller already has. Once the highlight has moved, the user sees a valid new date that the caller does not have, and would need to tap it again just to confirm it. So I store the moved dates in bookDate and returnDate at setup and let the menu start enabled if they amount to a complete choice.

This applies only when the caller actually sent a default start. With a blank one, the highlighted first day is a suggestion that nobody has chosen, so preselectionMoved stays false and done waits for a tap. In single mode I leave returnDate alone, because the start listener there does not touch it either.

The enabling rule also needs care in range mode. The listeners currently require a non-empty returnDate that differs from defaultEndDate. Suppose the default is 12 to 25 March and the earliest day is 20 March. The moved range is 20 to 25 March, so its end equals the default end and the present rule would keep done off. Because the default range can no longer be picked, any complete range is a real change, so preselectionMoved lifts the comparison on the end date. Both listeners spell out the same condition, and the menu now needs it too, so I put it in one function, canReturnPicks, and have the listeners call updateDoneItem.

Take 10 March at 14:00 as the current moment, with the default of 3 months. Single mode with a default of 10 March gives a range from 10 March to 10 June today, and picking 12 March enables done because it differs from the default. With an earliest day of 20 March, the new lines give a range from 20 March to 20 June, highlight 20 March, put its string in bookDate and enable done as soon as the menu is created. If the earliest day is left out, the range and the highlight are what they are now and done starts disabled.

In range mode with the same earliest day, a default of 12 to 25 March shows 20 to 25 March with done enabled, and picking those two days again keeps it enabled. A default of 12 to 18 March shows only 20 March; returnDate stays empty and done stays off until an end is chosen. A default of 22 to 25 March is left as it is, and done starts off as before.

Tests should pin the boundaries: a blank earliest day, one in the past, one later than the default start, and one beyond the ordinary month limit. For range mode they should cover a default end after, on and before the earliest day, together with the state of done on opening and after picking the same range again. It still has to be checked on a device that the picker treats a first day at midnight as selectable, which I expect. The header comment and the menu comment also have to change, since both would otherwise describe the old fixed start.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar picker limited to dates from now up to a set number of months ahead, preselects
- * dates from the intent extras, and returns the picked start and end date strings to the caller.
+ * Shows a calendar picker limited to a set number of months, counted from now or from a later
+ * earliest day that the caller asks for, preselects dates from the intent extras, and returns the
+ * picked start and end date strings to the caller. A preselection that starts before the earliest
+ * day is moved up to it and counts as picked.
  * Callers build the launch intent with newIntent. initView reads those extras back, sets up the
  * picker and installs listeners that store the picks in bookDate and returnDate and switch the
  * done item on or off. Pressing done puts the strings under "startDate" and "endDate" and finishes
@@ -22,6 +24,7 @@
 import com.andrewjapar.rangedatepicker.CalendarPicker
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -45,6 +48,12 @@
     private var bookDate: String = ""
     private var returnDate: String = ""
 
+    /**
+     * True when the caller's default start lies before the earliest day, so that the dates shown
+     * at first are not the ones the caller sent.
+     */
+    private var preselectionMoved: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_date)
@@ -54,8 +63,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done,menu)
         this.menu = menu
-        // The done item starts disabled, and only the selection listeners can enable it.
-        this.menu?.findItem(R.id.action_done)?.isEnabled = false
+        // The done item starts disabled until a selection listener enables it, unless the
+        // preselection was moved and can be returned as it is.
+        this.menu?.findItem(R.id.action_done)?.isEnabled = preselectionMoved && canReturnPicks()
         return true
     }
 
@@ -104,12 +114,30 @@
         } else {
             DateUtils.getDateByStr(defaultEndDate)
         }
+        val earliestDate = readEarliestDate()
+        // Without an earliest day the preselection is passed on exactly as the caller sent it.
+        val startRaised = earliestDate != null && startDate.before(earliestDate)
+        val shownStart = if (earliestDate != null && startRaised) earliestDate else startDate
+        // An end that is not after the raised start makes no range, so the user picks a new one.
+        val shownEnd = if (startRaised && endDate != null && !endDate.after(shownStart)) {
+            null
+        } else {
+            endDate
+        }
+        // A blank default start is no choice of the caller, so raising it does not count as a move.
+        preselectionMoved = startRaised && !defaultDate.isNullOrBlank()
+        // The first selectable day is the current moment unless a later earliest day was given.
+        val firstDate = earliestDate ?: Calendar.getInstance(
+            TimeZone.getDefault(),
+            Locale.getDefault()
+        ).time
         // For example, with the default of 3 months and today on 10 March, the last selectable day
-        // is 10 June.
+        // is 10 June; with an earliest day of 20 March it is 20 June.
         val maxDate = Calendar.getInstance(
             TimeZone.getDefault(),
             Locale.getDefault()
         ).also {
+            it.time = firstDate
             it.add(Calendar.MONTH, intent.getIntExtra(KEY_MAX_SHOW_MONTH_AMOUNT,3))
         }
         // Values other than 0 or 1 match neither branch below, so setMode is not called.
@@ -122,52 +150,87 @@
             } else if (selectMode == 1) {
                 setMode(CalendarPicker.SelectionMode.SINGLE)
             }
-            // The minimum is the current moment, so earlier days are outside the selectable range.
-            val minDate = Calendar.getInstance(
-                TimeZone.getDefault(),
-                Locale.getDefault()
-            ).time
-            setRangeDate(minDate, maxDate.time)
-            setSelectionDate(startDate, endDate)
+            // Days before firstDate are outside the selectable range.
+            setRangeDate(firstDate, maxDate.time)
+            setSelectionDate(shownStart, shownEnd)
+        }
+        // The caller does not know the moved dates yet, so they are stored like picks.
+        if (preselectionMoved) {
+            bookDate = DateUtils.getStringByDate(shownStart) ?: ""
+            if (selectMode != 1) {
+                returnDate = shownEnd?.let { DateUtils.getStringByDate(it) } ?: ""
+            }
         }
         calendarView.setOnRangeSelectedListener { startDate, endDate, startDateString, endDateString ->
             bookDate = DateUtils.getStringByDate(startDate) ?: ""
             returnDate = DateUtils.getStringByDate(endDate) ?: ""
-            // Done is enabled when single mode picks a date different from defaultDate, or when a
-            // non-empty end date differs from defaultEndDate.
-            menu?.findItem(R.id.action_done)?.isEnabled =
-                    (selectMode == 1 && (bookDate != defaultDate)) ||
-                    (returnDate.isNotEmpty() && (returnDate != defaultEndDate))
+            updateDoneItem()
         }
         calendarView.setOnStartSelectedListener { startDate, startDateString ->
             bookDate = DateUtils.getStringByDate(startDate)?:""
             // In range mode a new start clears the end, so done stays disabled until an end is
             // picked; single mode keeps returnDate.
             if (selectMode != 1) returnDate = ""
-            menu?.findItem(R.id.action_done)?.isEnabled =
-                (selectMode == 1 && (bookDate != defaultDate)) ||
-                (returnDate.isNotEmpty() && (returnDate != defaultEndDate))
-        }
+            updateDoneItem()
+        }
+    }
+
+    /**
+     * Returns the earliest day the caller asked for, or null when there is none or when it is not
+     * later than now, because days in the past are never selectable.
+     */
+    private fun readEarliestDate(): Date? {
+        val minDate = intent.getStringExtra(KEY_MIN_DATE)
+        if (minDate.isNullOrBlank()) return null
+        val now = Calendar.getInstance(
+            TimeZone.getDefault(),
+            Locale.getDefault()
+        ).time
+        return DateUtils.getDateByStr(minDate).takeIf { it.after(now) }
+    }
+
+    private fun updateDoneItem() {
+        menu?.findItem(R.id.action_done)?.isEnabled = canReturnPicks()
+    }
+
+    /**
+     * True when single mode holds a date different from the default start, or when a non-empty end
+     * date differs from the default end. After a moved preselection the default range cannot be
+     * picked any more, so every non-empty end date counts as different.
+     */
+    private fun canReturnPicks(): Boolean {
+        val startDiffers = selectMode == 1 &&
+                bookDate != intent.getStringExtra(KEY_DEFAULT_DATE)
+        val endDiffers = returnDate.isNotEmpty() &&
+                (preselectionMoved || returnDate != intent.getStringExtra(KEY_DEFAULT_END_DATE))
+        return startDiffers || endDiffers
     }
 
     companion object {
         /**
-         * Puts each argument under the KEY_ constant that initView reads.
+         * Puts each argument under the KEY_ constant that the screen reads it from.
+         *
+         * minDate is the earliest selectable day, in the same format as defaultDate. When it is
+         * later than now, maxShowMonthAmount counts from it; otherwise the range starts now.
          */
         fun newIntent(
             context: Context,
             defaultDate: String? = "",
             defaultEndDate: String? = "",
             selectMode: Int? = 0,
-            maxShowMonthAmount: Int? = 3
+            maxShowMonthAmount: Int? = 3,
+            minDate: String? = ""
         ) : Intent {
             return Intent(context, SelectDateActivity::class.java).also {
                 it.putExtra(KEY_DEFAULT_DATE, defaultDate)
                 it.putExtra(KEY_DEFAULT_END_DATE, defaultEndDate)
                 it.putExtra(KEY_SELECT_MODE, selectMode)
                 it.putExtra(KEY_MAX_SHOW_MONTH_AMOUNT, maxShowMonthAmount)
-            }
-        }
+                it.putExtra(KEY_MIN_DATE, minDate)
+            }
+        }
+
+        const val KEY_MIN_DATE = "KEY_MIN_DATE"
 
         const val KEY_DEFAULT_DATE = "KEY_DEFAULT_DATE"
         const val KEY_DEFAULT_END_DATE = "KEY_DEFAULT_END_DATE"
